The macro recording test covers a single path: one key press, then the finish step, then a check that the written macro has at least one step. A recorder that keeps only part of a longer sequence would still pass, and so would one that writes the macro as soon as recording stops. Please extend the coverage to a session with more than one press, where every press must be recorded and the written macro must have at least as many steps as presses. Also cover a session that is stopped but never finished, which must send no macro to the gamepad.

The present test is one long method. It connects, builds `viewModel`, turns recording on, sends one report with key index 0 pressed and one with an empty key list, turns recording off, runs `finishRecordingSession` and reads the last `s_macro` request. Its final checks are that `k` equals 23 and that `sps` is not empty. That proves the path works once, for the shortest possible recording.

There are two gaps. The first is length, because the wait before stopping asks only that `recordingKeyList.isNotEmpty()`, and the final check asks only that `sps` is not empty. Both are satisfied by one entry, so neither says anything about a second press. The second gap is the moment of the write. The test looks for `s_macro` only after the finish step, so a view model that already wrote the macro when recording stopped could look the same at that point.

Both gaps need the same long preparation, so copying the method twice would be the wrong answer. The sequence already falls into natural stages: load a view model, record, finish, inspect. I turn the first three into private functions of the test class, and each test then reads as the part that differs. The recording stage takes the number of presses, which is the one thing that varies between sessions.

The existing wait cannot simply be repeated for a second press. Take a list that has one entry after the first press: `isNotEmpty()` is already true, so the wait returns at once, whether or not the second press arrives. I therefore read the list's size before each pair of reports and wait until the size exceeds that value. For a first press on an empty list this is `size > 0`, which is the same condition as today. For a second press with one entry already present it is `size > 1`, which a lost press cannot meet, and `waitFor` then fails with its usual message.

A subtler problem is that the list may grow on the press report alone, while the release is still on its way. With one press that hardly matters. With two, a late first release could be counted as growth caused by the second press. To avoid this I let the main looper's clock and real time run on for a fixed period after each press has been seen. That also puts a real gap between the first release and the second press, so the two presses do not follow each other with no time between them.

That fixed period uses the same step that `waitFor` already takes: 10 ms on the main looper, then a real sleep of 10 ms. I move this step into its own function, so that waiting for a condition and waiting for a fixed time cannot drift apart. Twenty steps give 200 ms on the looper's clock and at least 200 ms of real time. `waitFor` still takes the same step between checks, and its time limit does not change.

For the two-press session I check that `k` is still 23 and that `sps` has at least two steps. Suppose a recorder kept only the last press and turned it into one step. Today's check on `sps` accepts a list of size 1, whereas the new check evaluates `1 >= 2` and fails. The bound is deliberately loose. I do not want the test to fix how many steps a press produces, because a press and its release may well be stored as separate steps.

This looseness has a price. If one press already yields two steps, the bound on `sps` alone would not notice a dropped press. The growth wait covers part of that case, since the second press must still lengthen `recordingKeyList` before recording stops. An exact count would be stronger, but it would tie the test to the step layout, which the existing comment on the assertions says is not compared.

For the unfinished session, the test records one press, stops, and never calls the finish stage. Proving that something does not happen needs a waiting period, because a check made immediately after the key test goes off could run before a wrong write arrives. So I let the same fixed period pass and then require that no request in `gamepad.requests` has `cmd` equal to `s_macro`. If the view model wrote on stop, the list would hold such a request and the check would fail. The present test would probably still pass, since it only takes the last one.

I considered placing this absence check inside the existing test, between stopping and finishing. It would need less code, but a failure there would hide whether the finish step works, and the test's name would no longer describe what broke. A separate test keeps the two statements apart. It can rely on a fresh request history, because JUnit creates a new instance of the test class for every method and so a new simulated gamepad, provided `gamepad` remains an instance property.

I read `gamepad.requests` only once things have settled and do not poll it from `waitFor`. The simulated gamepad may append requests from another thread, and walking a plain list during an append could throw. The finish stage therefore keeps its present wait for `originalMacroData` to equal `macroData`, and only then picks the last `s_macro` request. It returns the single entry of that request's `map`, so a request with two entries or none still fails.

The original case keeps its name and both of its assertions; it now obtains the written entry from the finish stage. The comment at the top of the file describes a single order of events, so it needs a few words about the session with two presses and the one without a finish step. No import is needed, since `repeat` and `none` come from the standard library. Each recorded press takes about 200 ms longer than before, which is a small cost for reports that arrive in a known order.

@@ -3,6 +3,8 @@
  * simulator link, then inspects the requests the simulated gamepad received. The order is:
  * connect, build the view model, start recording (the gamepad's key test must turn on), notify a
  * press and a release, stop recording (key test off), and commit through the sheet's finish step.
+ * One case presses the key twice in a session; another leaves out the finish step and expects that
+ * no macro is written.
  * waitFor moves the main looper's clock and real time together and fails the test after 5 s of
  * wall-clock time.
  */
@@ -54,15 +56,22 @@
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("condition not met in time")
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) // the loader's delays run on the main looper's clock
-            // Real sleeps as well, so callbacks coming from other threads can land between looper
-            // steps.
-            Thread.sleep(10)
+            advance()
         }
     }
 
-    @Test
-    fun recordedKeyPressIsAppliedAsTheMacro() {
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) // the loader's delays run on the main looper's clock
+        // Real sleeps as well, so callbacks coming from other threads can land between looper
+        // steps.
+        Thread.sleep(10)
+    }
+
+    /** Lets 200 ms pass on both clocks, for events that no condition announces. */
+    private fun settle() = repeat(20) { advance() }
+
+    /** Connects the simulated gamepad and returns a view model that has loaded its macro. */
+    private fun loadedViewModel(): JoyMiV2GamepadSettingsViewModel {
         JoyMiSimulatorLink.install(context, gamepad)
         val device = Device(name = "Pocket Pro2", image = "", desc = "", vid = "1000", pid = "8952", platform = "joymi-v2")
         var connected = false
@@ -81,19 +90,31 @@
             GamepadProfileRepository(db.gamepadProfileDao()), SavedStateHandle()
         )
         waitFor { viewModel.macroUIState.value.macroData != null }
+        return viewModel
+    }
 
+    /** Records [presses] presses of one key and stops recording, without the finish step. */
+    private fun recordKeyPresses(viewModel: JoyMiV2GamepadSettingsViewModel, presses: Int) {
         viewModel.updateMacroRecordState(true)
         // Key reports are sent only after recording has switched the gamepad's key test on.
         waitFor { gamepad.keyTestEnabled }
-        // A report with key index 0 pressed, then, after 50 ms of real time, one with an empty key
-        // list.
-        JoyMiSimulatorLink.notify(JoyMiManager.bluetoothGatt!!, gamepad.keyTestReport(listOf(0)))
-        Thread.sleep(50)
-        JoyMiSimulatorLink.notify(JoyMiManager.bluetoothGatt!!, gamepad.keyTestReport(emptyList()))
-        // At least one key must have reached the recording list before recording stops.
-        waitFor { viewModel.macroUIState.value.recordingKeyList.isNotEmpty() }
+        repeat(presses) {
+            val recorded = viewModel.macroUIState.value.recordingKeyList.size
+            // A report with key index 0 pressed, then, after 50 ms of real time, one with an empty
+            // key list.
+            JoyMiSimulatorLink.notify(JoyMiManager.bluetoothGatt!!, gamepad.keyTestReport(listOf(0)))
+            Thread.sleep(50)
+            JoyMiSimulatorLink.notify(JoyMiManager.bluetoothGatt!!, gamepad.keyTestReport(emptyList()))
+            // Every press must lengthen the recording list before the next press or the stop.
+            waitFor { viewModel.macroUIState.value.recordingKeyList.size > recorded }
+            settle() // the release may arrive after the press has been listed
+        }
         viewModel.updateMacroRecordState(false)
         waitFor { !gamepad.keyTestEnabled }
+    }
+
+    /** Runs the finish step and returns the macro entry that the gamepad received. */
+    private fun finishRecording(viewModel: JoyMiV2GamepadSettingsViewModel): Map<*, *> {
         // The sheet's "Finish record" then commits the draft and applies it.
         runBlocking { BottomSheetState().finishRecordingSession(viewModel) }
         // Applied: no request is left holding JoyMiManager's request lock for the next test.
@@ -101,10 +122,36 @@
 
         // The last s_macro request the gamepad received; single() also fails the test unless its
         // map holds exactly one macro entry.
-        val written = (gamepad.requests.last { it["cmd"] == "s_macro" }["map"] as List<*>).single() as Map<*, *>
+        return (gamepad.requests.last { it["cmd"] == "s_macro" }["map"] as List<*>).single() as Map<*, *>
+    }
+
+    @Test
+    fun recordedKeyPressIsAppliedAsTheMacro() {
+        val viewModel = loadedViewModel()
+        recordKeyPresses(viewModel, presses = 1)
+        val written = finishRecording(viewModel)
         assertEquals(23, written["k"])
         // Only the key field and a non-empty sps list are checked; the steps' contents are not
         // compared.
         assertTrue((written["sps"] as List<*>).isNotEmpty())
     }
+
+    @Test
+    fun everyRecordedKeyPressIsPartOfTheMacro() {
+        val viewModel = loadedViewModel()
+        recordKeyPresses(viewModel, presses = 2)
+        val written = finishRecording(viewModel)
+        assertEquals(23, written["k"])
+        // A press may take more than one step, so only the lower bound is checked.
+        assertTrue((written["sps"] as List<*>).size >= 2)
+    }
+
+    @Test
+    fun stoppedRecordingIsNotWrittenWithoutTheFinishStep() {
+        val viewModel = loadedViewModel()
+        recordKeyPresses(viewModel, presses = 1)
+        // Leaves time for a wrong write to reach the gamepad.
+        settle()
+        assertTrue(gamepad.requests.none { it["cmd"] == "s_macro" })
+    }
 }
